The age calculator's birth date check does not match its own message. It compares calendar years only, so a child born in January of last year is turned away in June with "Your Age should be more than One year", although that child is about seventeen months old. The same text appears when the picked date is simply today.

Accept any birth date that is at least one full year ago. When a date is refused, tell the user the latest date that works, and ask for a birth date if today is selected. Keep the message on screen long enough to read.

The click handler takes the current year from `Calendar`, subtracts the picked year and refuses the date when the result is at most `minAgeYears`, which is 1. The picked month and day go into the `date` array but play no part in the decision. The toast speaks about age, while the condition measures something else, and the user has no way to tell the two apart.

Suppose today is 14 June 2024 and the user picks 10 January 2023. The handler computes 2024 - 2023 = 1, finds 1 <= 1 and shows "Your Age should be more than One year" for a child who is seventeen months old. Now suppose today is 5 January 2024 and the pick is 20 December 2022. The difference is 2, so the date passes, although this child is only just past a first birthday and is younger than the one who was refused.

I could keep the condition and reword the toast to talk about birth years, which would at least be honest. That would still lock out people who meet the stated age, and it would turn an accident of the arithmetic into a rule. The constant is called `minAgeYears`, so I read the intent as a minimum age of one full year. I make the condition say that, and a date whose first birthday falls today is therefore accepted.

The comparison needs whole dates, so `dateAtMidnight` builds a cleared `Calendar` from a year, a zero-based month and a day. `birthDateError` builds today the same way, moves a copy back by `minAgeYears` and accepts every date that is not after the result. Without dropping the time of day, the boundary date could be judged differently depending on the hour at which the button is pressed. The helper takes the month directly from the picker, because `Calendar` also counts months from 0, while the array keeps its 1-based month.

With the new rule, 10 January 2023 on 14 June 2024 is compared with 14 June 2023 and is accepted. The pick of 20 December 2022 on 5 January 2024 is compared with 5 January 2023 and is accepted as before. In general, a year difference of 2 or more always passes, since even 31 December two years back lies before every possible limit. A difference of 0 is always refused. Only dates in the previous calendar year can change outcome, and they change from refused to accepted.

A refusal should also help the user correct the input. On 14 June 2024, a pick of 20 September 2023 is rightly refused, and on a US English device the text becomes "Age must be at least 1 year. Pick Jun 14, 2023 or earlier". I format the limit with `DateFormat.getDateInstance`, so its layout follows the device locale. The surrounding sentence stays hard-coded English, as the present toast is. The new text is longer and contains a date to remember, so I use `Toast.LENGTH_LONG` in place of `Toast.LENGTH_SHORT`.

Today's date deserves its own wording. The picker's maximum is the current instant, and the picker probably also opens on today, so pressing the button without touching the picker is the easiest way to be refused. Telling that user about a minimum age misses the point, so the message asks for the birth date first and still names the limit. I add no branch for future dates, because `maxDate` already keeps the picker from going past today.

Leap days are the calendar case to check. On 29 February 2024, `Calendar.add` moves the limit to 28 February 2023, so a child born on 28 February 2023 is accepted. A child born on 29 February 2024 is refused on 28 February 2025, when the limit is 28 February 2024, and accepted on 1 March 2025. That is a reasonable reading of a full year.

The detail screen receives the same `date` array, so nothing about the launch has to change. It should cope with the newly accepted dates, because the old condition already lets through some children who are one year old, such as the December 2022 example. The comment above the old condition and the summary at the top of the file both describe the calendar-year rule, so the first goes and the second is rewritten.

I know of a Robolectric test that builds this activity, and it still has to be checked whether it expects a previous-year date to be refused. New tests should derive their dates from the current day. They should pin that exactly one year ago starts the detail screen, that one day later is refused with the limit in the text, and that today gets the request for a birth date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date and opens AgeCalculaterDetailActivity with that date in the
- * "pickDate" extra as [day, 1-based month, year]. Before launching, it checks the calendar-year
- * difference and shows a toast instead when the check fails. It also shows an adaptive banner ad
- * when AdsPolicy allows ads, and otherwise hides the banner layout.
+ * "pickDate" extra as [day, 1-based month, year]. Before launching, it checks that the birth date
+ * is at least one full year ago. When it is not, a toast names the latest date that is accepted.
+ * It also shows an adaptive banner ad when AdsPolicy allows ads, and otherwise hides the banner
+ * layout.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.age_calculator
 
@@ -20,10 +21,14 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import app.binding.AgeCalculatorLandingBinding
+import java.text.DateFormat
 import java.util.Calendar
 
 class AgeCalculatorLandingActivity : AppCompatActivity() {
     lateinit var binding: AgeCalculatorLandingBinding
+
+    /** Full years that must have passed since the birth date. */
+    private val minAgeYears = 1
 
     /**
      * Turns the screen width from pixels into density-independent units for the anchored adaptive
@@ -82,6 +87,42 @@
         }
     }
 
+    /**
+     * Builds a date without a time of day, so that two dates can be compared directly.
+     * monthIndex starts at 0, as in Calendar and DatePicker.
+     */
+    private fun dateAtMidnight(year: Int, monthIndex: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthIndex, day)
+        return calendar
+    }
+
+    /**
+     * Returns the message to show when the birth date is refused, or null when it is accepted.
+     */
+    private fun birthDateError(birthDate: Calendar): String? {
+        val now = Calendar.getInstance()
+        val today = dateAtMidnight(
+            now[Calendar.YEAR],
+            now[Calendar.MONTH],
+            now[Calendar.DAY_OF_MONTH]
+        )
+        // From 29 February, add() falls back to 28 February when the earlier year has no leap day.
+        val latestBirthDate = today.clone() as Calendar
+        latestBirthDate.add(Calendar.YEAR, -minAgeYears)
+        if (!birthDate.after(latestBirthDate)) {
+            return null
+        }
+
+        val latestText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(latestBirthDate.time)
+        return if (birthDate == today) {
+            "Pick your birth date first. It must be $latestText or earlier"
+        } else {
+            "Age must be at least $minAgeYears year. Pick $latestText or earlier"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +134,6 @@
         calendar.add(Calendar.YEAR, 0)
         val maxDate = calendar.timeInMillis
         binding.datePicker.maxDate = maxDate
-        val minAgeYears = 1
         binding.aCardView.setOnClickListener {
             val day: Int = binding.datePicker.dayOfMonth
             // DatePicker months start at 0; the detail screen passes this value to LocalDate.of,
@@ -102,14 +142,12 @@
             val year = binding.datePicker.year
             val date =
                 intArrayOf(day, month, year)
-            val ageYear = Calendar.getInstance()[Calendar.YEAR]
-            // Only whole calendar years are compared. A difference of 0 or 1 is rejected, while a
-            // difference of 2 is accepted even if the full birthday has not yet come around.
-            if (ageYear - year <= minAgeYears) {
+            val error = birthDateError(dateAtMidnight(year, binding.datePicker.month, day))
+            if (error != null) {
                 Toast.makeText(
                     this@AgeCalculatorLandingActivity,
-                    "Your Age should be more than One year",
-                    Toast.LENGTH_SHORT
+                    error,
+                    Toast.LENGTH_LONG
                 ).show()
             } else {
                 val intent = Intent(this, AgeCalculaterDetailActivity::class.java)
